When a photo pick goes wrong, the picker gives no sign of where it stopped. A failed camera crop or gallery import only prints a stack trace. A denied permission shows a toast. A canceled capture, an empty result or a result for another request leaves no trace at all. The same is true when the helper comes back without the state it set before launching the camera. Developers need a clear, tagged trail in logcat covering each request, each result and each decision to deliver a path or give up. Callers must see no change in behaviour.

The helper drives several asynchronous hops: a popup, an optional permission request, an external camera or gallery screen, and an optional crop screen. Only the last hop calls the caller's PathCallback. Every hop before it can end quietly. In handleActivityResult, a canceled capture just returns. A gallery or crop result without data also returns. A FileNotFoundException while preparing the camera image for cropping goes to e.printStackTrace(), and so does any exception in the gallery branch. The comments admit this: "A missing file is only printed" and "Any failure along the way is only printed". When a user says the avatar did not change, the logs hold nothing that tells a cancel, a denial, a failed media-store insert or a lost helper apart.

One gap matters most because it depends on state the helper keeps across the external activity. cameraImagePath and imagePicker are set in requestCameraCapture. They are read again only when a camera, gallery or crop result comes back. If the host was recreated in between, the result arrives at a fresh helper whose fields are null. The code then fails deep inside insertImage, or with a NullPointerException on imagePicker.getImageUri(), and nothing says why. That is the case where a diagnostic pays for itself.

I use android.util.Log with one tag for the class. Log is part of the platform, so it adds no dependency, and logcat filters it by tag. That needs a new import placed among the other android imports. Since printStackTrace already writes to logcat, replacing it with Log.e(TAG, message, e) does not hide the stack trace. It adds a tag, a level and context: the camera path or the gallery uri that failed.

Request codes are bare integers from 17 to 21, and results for the host's own requests also pass through this helper. The four callers forward their activity results unconditionally. Two of them also forward permission results. So a log line that only says "requestCode 18" is hard to read. I add a small private static method that maps the five constants to readable labels such as "camera(18)" or "crop(19)", and anything else to "unknown(n)". It only feeds log messages and is not visible outside the class.

On the request side, the camera and gallery methods now log when a permission is missing and a request is being made. They also log when the external screen is actually launched. For the camera, I also log the path that takePhoto returned. If that path is null, a warning says the result may not be readable. That separates "the camera never got a target file" from later failures.

handlePermissionResult gets an entry line with the request label, the number of permissions and the first grant result. If grantResults is empty, the line prints "none". This can happen when the system dialog is interrupted. The existing grantResults[0] read still runs and still throws in that case. I am not changing that behaviour, but the line just before the crash now explains it. Each denial branch logs a warning saying the app settings screen is about to open. A default case that only logs makes it visible that results for other codes are ignored. Adding that default changes no control flow.

handleActivityResult gets an entry line with the request label, resultCode and whether data is present. It goes right after AppConstants.sAppFlag is cleared, because that clearing happens for every result. That single line already covers the gallery early return on null data, so I do not need a separate log at every return. The camera cancel still gets its own short line, because it returns before isPicking is set, and that matters when reading onStop behaviour. After the cancel check I warn when imagePicker or cameraImagePath is null, and the message says the helper was probably recreated after takePhoto. The code then continues exactly as before.

In the camera branch, the FileNotFoundException handler now logs an error with the captured path and the exception. The uncropped camera path stores the compressed result in a local, logs it, and passes it to the callback. Evaluation order is unchanged: compress first, then call the callback. The gallery branch's uncropped one-liner is split the same way. The path resolved from the reinserted bitmap and the compressed path are held in locals and logged together with the source uri. Then the callback receives the same value as before. The gallery catch block logs the uri from data.getData(). That call is safe because the branch returned earlier when data was null.

For the crop result I log the resultCode along with the delivered path. The code never checks resultCode there, only data, so the log makes it possible to see a crop that reported cancel but still delivered a path. If imagePicker is null, a warning comes first, followed by the same NullPointerException as today. A default case after the crop case logs results the helper ignores. The code for those results stays as it was: only the flag is cleared.

onStop logs when it clears AppConstants.sAppFlag because a pick was marked. That flag is shared with the rest of the app, so knowing when this helper reset it helps explain other screens' behaviour.

I considered an alternative the code itself suggests: routing failures through the callback, or showing toasts as the permission branch does. Either would change what callers get. FourFragment and RealNameActivity, for example, expect only a path in their lambdas. Logging keeps every caller's contract as it is.

Two examples. A canceled capture today gives the flag reset and a silent return. After the change the log reads "Activity result for camera(18), resultCode 0, data absent", then "Camera capture canceled", and the same return follows. A host passing through its own result with code 100 today only has the flag cleared. Now the log adds "Activity result for unknown(100) ..." and "Ignoring activity result for unknown(100)". Nothing else happens in either case.

A test under Robolectric should check the following. A result with RESULT_CANCELED for the camera code leaves the callback uncalled and logs at debug level under the tag. An unknown code leaves the helper untouched apart from the flag. The uncropped gallery and camera paths hand the callback exactly the compressed path that BitmapCompressor returns. The outdated comments about exceptions being "only printed" now say "logged".

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,28 @@
     private static final int REQUEST_CROP = 19;
     private static final int REQUEST_STORAGE_PERMISSION = 20;
     private static final int REQUEST_CAMERA_PERMISSION = 21;
+
+    private static final String TAG = "PhotoPickerHelper";
+
+    /**
+     * Names a request code for log messages; codes this helper does not own are shown as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                return "gallery(" + requestCode + ")";
+            case REQUEST_CAMERA:
+                return "camera(" + requestCode + ")";
+            case REQUEST_CROP:
+                return "crop(" + requestCode + ")";
+            case REQUEST_STORAGE_PERMISSION:
+                return "storage permission(" + requestCode + ")";
+            case REQUEST_CAMERA_PERMISSION:
+                return "camera permission(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
 
     public PhotoPickerHelper(Context context) {
         this.context = context;
@@ -137,6 +160,7 @@
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 String message = "是否开启相机权限";
+                Log.d(TAG, "Camera permission missing, requesting it before capture");
                 // After this return, the capture restarts only from handlePermissionResult once
                 // the permission is granted.
                 requestPermission(Manifest.permission.CAMERA, message, REQUEST_CAMERA_PERMISSION);
@@ -148,6 +172,11 @@
         imagePicker = new ImageUtils(context);
         // The crop request and path lookups on the result use this same ImageUtils instance.
         cameraImagePath = imagePicker.takePhoto(REQUEST_CAMERA);
+        if (cameraImagePath == null) {
+            Log.w(TAG, "Camera capture started without an output path; the result may not be readable");
+        } else {
+            Log.d(TAG, "Camera capture started, output path " + cameraImagePath);
+        }
 
     }
 
@@ -156,6 +185,7 @@
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 String message = "Storage read permission is needed to pick files.";
+                Log.d(TAG, "Storage permission missing, requesting it before gallery pick");
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, message, REQUEST_STORAGE_PERMISSION);
                 return;
             }
@@ -163,6 +193,7 @@
 
         // 处理图库选择请求
         imagePicker = new ImageUtils(context);
+        Log.d(TAG, "Gallery pick started");
         imagePicker.pickImageFromGallery(REQUEST_GALLERY);
     }
 
@@ -172,6 +203,9 @@
      */
     public void handlePermissionResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         boolean isSettingsRequired = false;
+        Log.d(TAG, "Permission result for " + describeRequest(requestCode) + ": "
+                + permissions.length + " permission(s), first result "
+                + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
 
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
@@ -179,6 +213,7 @@
                     requestGalleryPick();
                 } else {
                     isSettingsRequired = true;
+                    Log.w(TAG, "Storage permission denied, opening app settings");
                     DialogUtils.showLongToast(context, "请检查您的权限！");
                 }
                 break;
@@ -187,8 +222,12 @@
                     requestCameraCapture();
                 } else {
                     isSettingsRequired = true;
+                    Log.w(TAG, "Camera permission denied, opening app settings");
                     DialogUtils.showLongToast(context, "请检查您的权限！");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for " + describeRequest(requestCode));
                 break;
         }
 
@@ -224,12 +263,20 @@
         // Cleared for every result, including canceled ones and request codes this helper does not
         // handle.
         AppConstants.sAppFlag = false;
+        Log.d(TAG, "Activity result for " + describeRequest(requestCode) + ", resultCode " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
 
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // A canceled capture returns before isPicking is set.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Camera capture canceled");
                     return;
+                }
+                if (imagePicker == null || cameraImagePath == null) {
+                    Log.w(TAG, "Camera result arrived without a pending capture (imagePicker "
+                            + (imagePicker == null ? "null" : "set") + ", cameraImagePath " + cameraImagePath
+                            + "); this helper was probably recreated after takePhoto");
                 }
                 isPicking = true;
                 if (cropEnabled) {
@@ -254,15 +301,17 @@
                             }
                         }
                     } catch (FileNotFoundException e) {
-                        // A missing file is only printed, so no crop starts and the callback is
+                        // A missing file is only logged, so no crop starts and the callback is
                         // not called.
-                        e.printStackTrace();
+                        Log.e(TAG, "Captured image could not be prepared for cropping, path " + cameraImagePath, e);
                     }
 
                 } else {
                     // Without cropping, the path of the compressed copy goes straight to the
                     // callback.
-                    callback.onPathResult(BitmapCompressor.compressAndSaveImage(cameraImagePath));
+                    String compressedPath = BitmapCompressor.compressAndSaveImage(cameraImagePath);
+                    Log.d(TAG, "Camera image delivered without cropping, compressed path " + compressedPath);
+                    callback.onPathResult(compressedPath);
                 }
                 break;
             case REQUEST_GALLERY:
@@ -286,20 +335,35 @@
                     } else {
                         // An uncropped gallery pick is decoded, reinserted through ImageUtils,
                         // resolved to a file path and compressed, and that path is delivered.
-                        callback.onPathResult(BitmapCompressor.compressAndSaveImage(imagePicker.getPathFromUri(ImageUtils.insertBitmapToGallery((Activity) context, ImageUtils.getBitmapFromContentUri(context, uri)))));
+                        String galleryPath = imagePicker.getPathFromUri(ImageUtils.insertBitmapToGallery((Activity) context, ImageUtils.getBitmapFromContentUri(context, uri)));
+                        String compressedPath = BitmapCompressor.compressAndSaveImage(galleryPath);
+                        Log.d(TAG, "Gallery image " + uri + " resolved to " + galleryPath
+                                + ", delivering compressed path " + compressedPath);
+                        callback.onPathResult(compressedPath);
                     }
                 } catch (Exception e) {
-                    // Any failure along the way is only printed, and the callback is not called.
-                    e.printStackTrace();
+                    // Any failure along the way is only logged, and the callback is not called.
+                    Log.e(TAG, "Gallery result could not be processed, uri " + data.getData(), e);
                 }
                 break;
             case REQUEST_CROP:
                 if (data == null) {
+                    Log.d(TAG, "Crop returned no data, nothing delivered");
                     return;
+                }
+                if (imagePicker == null) {
+                    Log.w(TAG, "Crop result arrived without the ImageUtils that started the crop; "
+                            + "this helper was probably recreated in between");
                 }
                 // The cropped file is read from the uri that ImageUtils keeps for the crop output;
                 // data is only checked for null.
-                callback.onPathResult(imagePicker.getPathFromUri(imagePicker.getImageUri()));
+                String croppedPath = imagePicker.getPathFromUri(imagePicker.getImageUri());
+                Log.d(TAG, "Crop finished (resultCode " + resultCode + "), delivering path " + croppedPath);
+                callback.onPathResult(croppedPath);
+                break;
+            default:
+                // Results of the host's other requests only clear the flag above.
+                Log.d(TAG, "Ignoring activity result for " + describeRequest(requestCode));
                 break;
         }
     }
@@ -310,6 +374,7 @@
      */
     public void onStop() {
         if (isPicking) {
+            Log.d(TAG, "onStop during a pick, clearing AppConstants.sAppFlag");
             AppConstants.sAppFlag = false;
         }
         isPicking = false;
